When a MessageBean cannot be rebuilt from a Parcel because its nested extend_notice fails to unmarshal, the error only reflects what the platform reports for the nested read. It does not say which message broke or where it sat in the parcel. The failure should identify the message, by id and notice type, and its starting offset, and keep the original error as the cause.

The constructor reads the flat fields in declaration order and then calls readParcelable with ExtendNotice's class loader for the last field. If that nested read fails, the BadParcelableException goes straight out of the constructor and up through CREATOR.createFromParcel. That exception reflects only the nested read, probably naming just the class it tried to load. For a bean whose CREATOR is often used for whole lists of messages, nothing in it says which MessageBean was broken. By the time the nested read runs, id and notice_type have already been read, so the context is there in the object and simply goes unused.

Swallowing the failure and leaving extend_notice null is tempting, because the adapter already treats a null extend_notice as "no join-group action". I reject that. After a failed readParcelable the parcel position is no longer trustworthy, and quietly carrying on would corrupt every bean read after this one. Rethrowing with more context keeps today's behaviour, where the read fails with a BadParcelableException. It only makes the message useful. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and attach the original through initCause. That is safe because the string-only constructor leaves the cause unset. A small private helper keeps the constructor readable and builds the text from id, notice_type and the offset.

The offset is the parcel's dataPosition captured at the very start of the constructor, before the first readLong. That is where this bean begins, so someone reading the failure can tell which element of a larger parcel was bad. The catch covers only BadParcelableException, the type readParcelable uses for unmarshalling problems. Other runtime exceptions from a nested CREATOR pass through unchanged. The header comment gets one sentence describing the new failure so it stays accurate. The android.os.BadParcelableException import is needed. writeToParcel and the field order are untouched, so the wire format stays the same.

Take a parcel where the first eleven fields hold id 42 and notice_type "JOIN_GROUP", followed by a class name that no CREATOR can be found for. Today the caller gets a BadParcelableException whose message is only the platform's text about that class. With the new lines the caller still gets a BadParcelableException. Its message now starts "Cannot read extend_notice of MessageBean id=42 notice_type=JOIN_GROUP (bean starts at parcel offset 0): " and then gives the original message, and getCause returns the original exception. A well-formed parcel, or one where extend_notice was written as null, reads exactly as before.

A test should write a bean, replace the stored class name with an unknown one, and check three things: the thrown type is still BadParcelableException, the message contains the id, notice_type and start offset, and the cause is the original exception. A second case should confirm that a null extend_notice still round-trips to null.

@@ -2,10 +2,13 @@
  * Holds one notice message with ids, a time, display text, a button label, a url and an optional
  * ExtendNotice, and moves it as a Parcelable. The flat fields go first in declaration order and
  * extend_notice goes last. It is written with writeParcelable, which stores its class name, so
- * readParcelable can rebuild it using ExtendNotice's class loader.
+ * readParcelable can rebuild it using ExtendNotice's class loader. If that nested read fails
+ * with a BadParcelableException, the constructor rethrows one that names the bean's id,
+ * notice_type and starting parcel offset, with the original exception as its cause.
  */
 package com.evlato.panther.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,8 @@
     public ExtendNotice extend_notice;
 
     public MessageBean(Parcel in) {
+        // Remembered so a failure below can say where this bean started in the parcel.
+        final int start = in.dataPosition();
         id = in.readLong();
         uid = in.readLong();
         relate_uid = in.readLong();
@@ -40,7 +45,20 @@
         btn_txt = in.readString();
         url = in.readString();
         // Read last to match writeToParcel; the class loader lets the nested class be resolved.
-        extend_notice = in.readParcelable(ExtendNotice.class.getClassLoader());
+        try {
+            extend_notice = in.readParcelable(ExtendNotice.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw describeFailure(e, start);
+        }
+    }
+
+    private BadParcelableException describeFailure(BadParcelableException cause, int start) {
+        BadParcelableException wrapped = new BadParcelableException(
+                "Cannot read extend_notice of MessageBean id=" + id
+                        + " notice_type=" + notice_type
+                        + " (bean starts at parcel offset " + start + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
